Balanced line breaking weighs lines that miss the average width with a fixed rule. Above two lines, short ones cost 1.2 times more; otherwise long ones do. A caller laying out headings or narrow columns cannot say which side is worse, or by how much, without subclassing. Let callers set both factors on a layout through a public `setWidthPenalties(shortLines, longLines)`, where 1.0 is neutral and 0.0 makes that side's difference free. Negative, infinite or NaN factors should be rejected with an `IllegalArgumentException`. Layouts that never set them must score exactly as they do today.

The scoring step takes a deviation, turns it into a badness through `MathHelper.scaleFactor`, and then makes one side dearer. Which side that is depends only on `lineCount`: above two lines a positive deviation is multiplied by 1.2f, and with two lines or fewer a negative one is. The comment there gives an average of 12000 and a line of 9000 as a deviation of 3.0, so positive means the line is short and negative means it is long. Both the choice of side and the strength are literals inside the method, and that is the whole limitation.

This matters because the preference is a matter of taste in typesetting, not a property of the algorithm. Someone balancing a three-line heading may dislike an overlong line far more than a short one, yet the present rule charges extra for the short one and nothing extra for the long one. The only way round it today is to override the scoring as a whole, which means repeating the measuring and the handling of remaining lines just to alter one multiplier.

I want two independent factors, one per side, held as fields and applied by the sign of the deviation. A single configurable strength would be smaller, but it would leave the side tied to the line count, and that is the half of the rule a caller is most likely to disagree with. A flag for the side plus a strength could not express a layout where both sides cost more than neutral. Two factors cover all of these, and the existing rule becomes just one particular pair of values.

Those values are best chosen in the constructor, where `lineCount` is already being stored. Above two lines the pair is 1.2 for short and 1.0 for long; otherwise it is the reverse. That leaves the scoring with a plain test on the sign and no knowledge of the line count at that point. A deviation of exactly zero must still be multiplied by neither factor, so I keep both comparisons strict instead of folding zero into one side.

Existing layouts have to score identically, and there is a small trap in that. The present code multiplies a double by the float literal 1.2f, which widens to a value slightly above 1.2. Writing the default as the double 1.2 would shift scores in the last digits and could, in a near tie, pick a different break. So the fields are doubles but are assigned from 1.2f, which preserves the same widened value. The neutral side is now multiplied by 1.0 where it used to be left alone, and multiplying a double by 1.0 does not change it.

Take the comment's own example with three lines, and assume `scaleFactor` yields the magnitude, which is probably its role but still has to be checked. The short line with deviation 3.0 scores about 3.6 at this step now, and about 3.6 afterwards with the defaults. A line of 15000 against the same average has deviation -3.0 and scores 3.0 in both cases. If the caller sets 1.0 for short and 2.0 for long, the short line drops to 3.0 and the long one rises to 6.0, so the preference is reversed, which the present code cannot do for three lines.

The factors need limits. A negative one would turn a large miss into a reward, and NaN would make the score useless for comparison, so both are refused, as is infinity. Zero is worth allowing, since it has a clear meaning: a miss on that side costs nothing, and only the share for the remaining lines is left to count. I check both arguments before storing either, so a refused call leaves the earlier pair intact.

The rule that a start already at `lineCount` gets `Double.MAX_VALUE` comes after the weighting and overwrites whatever was computed, so no choice of factors can make an extra line usable. Timing is the other thing a caller should know: the factors are read each time a break is scored, so changing them midway would mix two scales within one search. The method's description therefore asks for the call to be made before breaking starts, and the class comment points to the option so that it can be found.

Tests should pin the defaults first: layouts of two and three lines, each with a short and a long line, compared exactly with the present scores. Then a custom pair should show each factor acting only on its own side, with a line exactly at the average untouched by either. A factor of 0.0 should be accepted, while -1.0, NaN and infinity should each throw for either argument and leave the previously set pair in force.

@@ -5,11 +5,17 @@
 
 /**
  * LineBreaker that aims for lineCount lines of even width, with justify and floating off.
+ * How much short and long lines cost can be chosen with
+ * {@link #setWidthPenalties(double, double)}.
  */
 public class BalancedColumnLayout extends LineBreaker {
     private int lineCount;
     private int totalWidth;
     private int averageWidth;
+
+    // Cost factors for lines narrower and wider than the average width.
+    private double shortLinePenalty;
+    private double longLinePenalty;
 
     public BalancedColumnLayout(
             LayoutNode startNode, LayoutContainer container,
@@ -20,6 +26,14 @@
                 rightEdge, canSplit, false, false);
         this.lineCount = lineCount;
         this.balanced = true;
+        // Above two lines short lines cost 1.2 times more by default; otherwise long lines do.
+        if (lineCount > 2) {
+            this.shortLinePenalty = 1.2f;
+            this.longLinePenalty = 1.0;
+        } else {
+            this.shortLinePenalty = 1.0;
+            this.longLinePenalty = 1.2f;
+        }
     }
 
     /**
@@ -64,14 +78,11 @@
 
         // Deviation is in thousandths: average 12000 and line 9000 give 3.0.
         double badness = MathHelper.scaleFactor(deviation);
-        // Above two lines short lines cost 1.2 times more; otherwise long lines do.
-        if (lineCount > 2) {
-            if (deviation > 0.0)
-                badness *= 1.2f;
-        } else {
-            if (deviation < 0.0)
-                badness *= 1.2f;
-        }
+        // A positive deviation is a short line, a negative one a long line.
+        if (deviation > 0.0)
+            badness *= shortLinePenalty;
+        else if (deviation < 0.0)
+            badness *= longLinePenalty;
 
         // If this line is finished here, the badness also depends on
         // how much is left for the remaining lines.
@@ -85,4 +96,27 @@
 
         return badness;
     }
+
+    /**
+     * Sets how much lines off the average width cost. A factor of 1.0 leaves the cost of the
+     * difference as it is, a larger one raises it, and 0.0 drops it.
+     * Call this before line breaking starts.
+     *
+     * @param shortLines factor for lines narrower than the average
+     * @param longLines factor for lines wider than the average
+     * @throws IllegalArgumentException if a factor is negative, infinite or not a number
+     */
+    public void setWidthPenalties(double shortLines, double longLines) {
+        checkPenalty(shortLines);
+        checkPenalty(longLines);
+        this.shortLinePenalty = shortLines;
+        this.longLinePenalty = longLines;
+    }
+
+    private static void checkPenalty(double factor) {
+        // Written so that NaN fails too.
+        if (!(factor >= 0.0 && factor <= Double.MAX_VALUE))
+            throw new IllegalArgumentException(
+                    "Width penalty must be finite and not negative: " + factor);
+    }
 }
